Today a remote caller of the knowledge-base state storage service gets a proper storage error only when the storage raises its own checked exception, and even then the error can arrive with no message at all. Any unchecked failure, for example a null annotation scope or a runtime error inside the storage, escapes the handler. Five calls and the open and close calls have no conversion whatsoever. Every remote call should report any failure behind it as the service's storage exception, and that exception should always carry a readable description.

The handler forwards every Thrift call except openKb and closeKb to a KbDatabaseStateStorage looked up through storage(handle). Around most of the calls it wraps `try { ... } catch (KBException e) { throw new KbStorageException(e.getMessage()); }`. The KbStorageException from the lookup passes straight out, because it is not a KBException. That covers one class of failure and only that one. Anything unchecked raised by the storage, or by the translate helpers that build the Thrift types, leaves the handler method as it is.

Those unchecked failures are not hypothetical, because the file itself shows where they come from. toInteger calls scope.getValue() directly, so createAnnotation with a null scope throws NullPointerException. translateHistoryEntries casts every element of a raw Enumeration to HistoryItem, so a foreign element throws ClassCastException. translateAnnotationList calls annotations.size() on whatever the storage returns. In addition, five methods have no try at all: getSessionIdIfInProgress, getReturnPointsCount, removeAnnotation, removeBookmark and hasAnnotations. openKb and closeKb call KbSessionState.create and KbSessionState.close bare.

The handler is registered through `new KbStateStorage.Processor<>(new KbStateStorageHandler())` with the JSON protocol in a servlet. An exception the handler does not declare therefore goes to the Thrift processing layer. The client probably sees a generic internal application error or a failed HTTP request there, not a KbStorageException. The client has declared KbStorageException on every method and cannot tell such a failure apart from a transport problem.

The second weakness lies in the conversion itself. `new KbStorageException(e.getMessage())` passes null whenever the KBException has no message, so the client receives a storage exception that describes nothing.

I want one conversion rule, used in every remote method. The rule goes into a single private method, toStorageException(Exception e). It takes the exception's message and, if that message is null or empty, uses the exception's class name instead. It then builds the KbStorageException from that text. Only text crosses the transport, as before, so the cause and stack trace still stay on the server. The class-level comment and the comment inside startSession are reworded to say this.

Every existing `catch (KBException e)` then throws toStorageException(e). Each one is followed by a `catch (RuntimeException e)` that does the same. The five methods without a try, and openKb and closeKb, get a try with only the RuntimeException clause. A KBException clause there would either not compile or never match, because nothing in those bodies is caught for it today. The ordering of the two clauses is safe whatever KBException turns out to be. If it is checked, the clauses are unrelated. If it extends RuntimeException, the more specific clause comes first, which the compiler accepts.

Catching Exception would be simpler, but it would also catch the KbStorageException thrown by storage(handle) and by KbSessionState.create. That would wrap it a second time, and the lookup failure would lose its own text in favour of the same text passed through again. Catching Throwable would also turn Errors such as OutOfMemoryError into a polite remote error while the server is in an unknown state. I leave those alone on purpose.

The code also suggests a second approach: a single generic invoker that takes the call as a lambda, replacing every try in the class. I do not choose it. The build level is probably Java 7 or later, because the servlet uses the diamond operator, but that says nothing about lambdas. An anonymous-class version would make every method longer, not shorter. Explicit catches keep each method in its present shape.

Wrapping the processor in the servlet is outside this class. It would also have to map exceptions after Thrift has already chosen how to serialise the result, so that is not an option either.

Some examples show the effect. If the storage throws a KBException with the message "Session not started" from completeSession, the client receives a KbStorageException with "Session not started" both now and afterwards, so nothing changes for messages that exist. If the KBException has a null message, the client today receives a KbStorageException with a null message. Afterwards it receives the exception's class name, which for a plain instance is com.bratator.kb.KBException. If createAnnotation is called with a null scope, the NullPointerException today escapes the handler. Afterwards the client gets a KbStorageException whose text is the runtime's NPE message, or "java.lang.NullPointerException" on a runtime that gives none.

Some behaviour is deliberately unchanged. A handle that cannot be resolved still fails inside storage(handle) with the KbStorageException from KbSessionState.get, and that exception passes through untouched because neither catch clause matches it. getSessionIdIfInProgress still maps a null id to "". All return values, argument forwarding and translations stay exactly as they are. The only visible differences are that unchecked failures now arrive as KbStorageException and that empty or null messages become class names.

Three comments become false and need fixing. The comments in getSessionIdIfInProgress, getReturnPointsCount and removeAnnotation claim that there is no conversion, or that only a lookup failure reaches the client. The comment on translateHistoryEntries names the ClassCastException. The comment on toInteger says the scope must not be null. Both of those stay true, but they should say that the calling remote method now reports these failures as KbStorageException. closeKb's comment about later storage() calls is still correct.

Tests should pin down several things. A storage stub that throws an IllegalStateException with the message "x" from hasAnnotations must make the handler throw a KbStorageException with message "x". A KBException without a message from, say, clearHistory must yield the exception's class name. createAnnotation with a null scope must throw KbStorageException and nothing else. A closed or unknown handle must still produce the same KbStorageException as before, with its original text. A normal getBrowsingHistory call must still return the same translated entries in the same order.

@@ -3,8 +3,9 @@
  * call through to a per-handle KbDatabaseStateStorage. Each call resolves the handle to a
  * KbSessionState with storage(), calls the matching storage method, and converts the result
  * (history items, return points, annotations) into Thrift transport types with the private
- * translate helpers. A KbException raised by the storage is rethrown as KbStorageException
- * carrying only its message, so the cause and stack trace stay on the server. A handle is usable
+ * translate helpers. A KbException raised by the storage, and any unchecked exception thrown by
+ * the storage or by the translation, is rethrown as KbStorageException carrying only a text
+ * description, so the cause and stack trace stay on the server. A handle is usable
  * only between openKb, which creates the KbSessionState, and closeKb, which releases it.
  */
 package com.bratator.kb.state.cs;
@@ -38,28 +39,38 @@
     {
 		// The properties map is passed unchanged to KbSessionState.create, which builds the
 		// storage that storage() later returns for this handle.
-		KbSessionState kbSessionState = KbSessionState.create(ietmId, userName, properties);
-		return kbSessionState.handle;
+		try {
+			KbSessionState kbSessionState = KbSessionState.create(ietmId, userName, properties);
+			return kbSessionState.handle;
+		} catch (RuntimeException e) {
+			throw toStorageException(e);
+		}
     }
     
     @Override
     public void closeKb(KbHandle handle) throws KbStorageException, TException {
         // After this, storage() on the same handle goes through KbSessionState.get again, so any
         // failure there reaches the client as a KbStorageException.
-        KbSessionState.close(handle);
+        try {
+            KbSessionState.close(handle);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
+        }
     }
 
     @Override
     public void startSession(KbHandle handle, String sessionId) throws KbStorageException, TException {
-        // The same try/catch pattern is used by most methods below: storage(handle) is called
-        // inside the try, so a KbStorageException from the lookup passes straight out and is not
-        // wrapped again.
+        // The same try/catch pattern is used by every method below: storage(handle) is called
+        // inside the try, so a KbStorageException from the lookup passes straight out, since
+        // neither catch clause matches it, and is not wrapped again.
         try {
             storage(handle).startSession(sessionId);
         } catch (KBException e) {
-            // Only the message is copied into the Thrift exception, because the transport
+            // Only a text description is copied into the Thrift exception, because the transport
             // exception carries text and not the original exception object.
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -68,7 +79,9 @@
         try {
             storage(handle).addBrowsingItem(topicId, itemId, text);
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -78,7 +91,9 @@
             // The long returned by the storage is passed back to the client without change.
             return storage(handle).addPerfomanceItem(topicId, itemId, text);
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -87,7 +102,9 @@
         try {
             storage(handle).completeSession();
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -96,7 +113,9 @@
         try {
             storage(handle).abortSession();
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -107,7 +126,9 @@
             // translateHistoryEntries copies into a list of Thrift entries in the same order.
             return translateHistoryEntries(storage(handle).getTopicCompleteItems(topicId));
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -118,7 +139,9 @@
             // come from the storage's getBrowsingHistory.
             return translateHistoryEntries(storage(handle).getBrowsingHistory(from, to));
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
     
@@ -127,7 +150,9 @@
         try {
             return translateHistoryEntries(storage(handle).getPerformanceHistory(from, to));
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
     
@@ -136,7 +161,9 @@
         try {
             return translateHistoryEntries(storage(handle).getHistory(from, to));
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -145,7 +172,9 @@
         try {
             return storage(handle).getCurrentTopicBySessionId(sessionId);
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -154,7 +183,9 @@
         try {
             return storage(handle).getBrowsingHistorySize();
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
     
@@ -163,7 +194,9 @@
         try {
             return storage(handle).getPerformanceHistorySize();
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
     
@@ -172,7 +205,9 @@
         try {
             return storage(handle).getHistorySize();
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -183,7 +218,9 @@
             // requested direction, becomes a null KbHistoryEntry through translateHistoryEntry.
             return translateHistoryEntry(storage(handle).getBackForwardHistoryInfo(timestamp, topicId, isBack));
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -194,7 +231,9 @@
             // removes.
             storage(handle).clearBrowsingHistory(timestamp);
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
     
@@ -203,7 +242,9 @@
         try {
             storage(handle).clearPerformanceHistory(timestamp);
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
     
@@ -212,7 +253,9 @@
         try {
             storage(handle).clearHistory(timestamp);
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -221,7 +264,9 @@
         try {
             return translateHistoryEntry(storage(handle).getLastPerfomanceItem());
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -230,7 +275,9 @@
         try {
             storage(handle).removePerfomanceItem();
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -241,7 +288,9 @@
             // field into a KbReturnPointInfo; a null state stays null.
             return translateReturnPointInfo(storage(handle).getCurrentSessionState());
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -250,18 +299,24 @@
         try {
             storage(handle).updateCurrentSessionState(rootId, topicId, itemId);
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
     @Override
     public String getSessionIdIfInProgress(KbHandle handle) throws KbStorageException, TException {
-        // There is no KBException conversion here, so only a lookup failure in storage() reaches
-        // the client as KbStorageException.
-        String sessionId = storage(handle).getSessionIdIfInProgress();
-        // A null id from the storage is replaced by an empty string, so a client sees "" rather
-        // than null when the storage reports no session in progress.
-        return (sessionId == null) ? "" : sessionId;
+        try {
+            // No KBException is caught here; a lookup failure in storage() passes straight out,
+            // and only an unchecked failure is converted into KbStorageException.
+            String sessionId = storage(handle).getSessionIdIfInProgress();
+            // A null id from the storage is replaced by an empty string, so a client sees ""
+            // rather than null when the storage reports no session in progress.
+            return (sessionId == null) ? "" : sessionId;
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
+        }
     }
 
     @Override
@@ -269,15 +324,21 @@
         try {
             storage(handle).addReturnPoint(rootId, topicId, itemId, branchTimestamp);
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
     @Override
     public int getReturnPointsCount(KbHandle handle) throws KbStorageException, TException {
-        // The count is returned without translation, and no KBException handling is wrapped around
-        // it.
-        return storage(handle).getReturnPointsCount();
+        try {
+            // The count is returned without translation; only an unchecked failure is converted,
+            // since no KBException is caught here.
+            return storage(handle).getReturnPointsCount();
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
+        }
     }
 
     @Override
@@ -285,7 +346,9 @@
         try {
             storage(handle).clearReturnPoints();
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -294,7 +357,9 @@
         try {
             return translateReturnPointInfo(storage(handle).getLastReturnPoint());
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -305,7 +370,9 @@
             // client receives the entry that was taken off the stack.
             return translateReturnPointInfo(storage(handle).removeLastReturnPoint());
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -314,7 +381,9 @@
         try {
             storage(handle).rollBackBranch(branchTimestamp);
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -326,7 +395,9 @@
             // is stored as 2 and reported again as the enum constant whose value is 2.
             return translateAnnotation(storage(handle).createAnnotation(topicId, topicTitle, topicType, itemId, toInteger(scope), text, properties));
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -335,19 +406,30 @@
         try {
             return translateAnnotation(storage(handle).createBookmark(topicId, topicTitle, topicType, itemId, text));
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
     @Override
     public boolean removeAnnotation(KbHandle handle, String annotationId) throws KbStorageException, TException {
-        // The boolean comes straight from the storage, and no KBException conversion is applied.
-        return storage(handle).removeAnnotation(annotationId);
+        try {
+            // The boolean comes straight from the storage; no KBException is caught here, so only
+            // an unchecked failure is converted.
+            return storage(handle).removeAnnotation(annotationId);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
+        }
     }
 
     @Override
     public boolean removeBookmark(KbHandle handle, String bookmarkId) throws KbStorageException, TException {
-        return storage(handle).removeBookmark(bookmarkId);
+        try {
+            return storage(handle).removeBookmark(bookmarkId);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
+        }
     }
     
     @Override
@@ -355,7 +437,9 @@
         try {
             return translateAnnotation(storage(handle).modifyAnnotation(annotationId, text));
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
     
@@ -364,7 +448,9 @@
         try {
             return translateAnnotation(storage(handle).getAnnotation(annotationId));
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -373,7 +459,9 @@
         try {
             return translateAnnotation(storage(handle).getBookmark(bookmarkId));
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -384,7 +472,9 @@
             // decided by the storage's getAnnotations.
             return translateAnnotationList(storage(handle).getAnnotations(topicId,personal,isLocal,isGlobal,onlyTopicAnnotations));
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -393,7 +483,9 @@
         try {
             return translateAnnotationList(storage(handle).getBookmarks(topicId, onlyTopicBookmarks));
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
@@ -404,13 +496,19 @@
             // needed.
             return storage(handle).listAnnotatedTopicItems(topicId);
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
 
     @Override
     public boolean hasAnnotations(KbHandle handle) throws KbStorageException, TException {
-        return storage(handle).hasAnnotations();
+        try {
+            return storage(handle).hasAnnotations();
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
+        }
     }
 
     @Override
@@ -419,7 +517,9 @@
             // The map from the storage is returned as it is.
             return storage(handle).removeAllPersonalAnnotations();
         } catch (KBException e) {
-            throw new KbStorageException(e.getMessage());
+            throw toStorageException(e);
+        } catch (RuntimeException e) {
+            throw toStorageException(e);
         }
     }
     
@@ -434,8 +534,22 @@
     }
 
     /**
+     * Builds the exception sent to the client for any failure behind a remote call, whether a
+     * KBException from the storage or an unchecked exception from the storage or from the
+     * translation into Thrift types. Only text crosses the transport, so the cause and stack
+     * trace stay on the server; a failure without a message of its own is described by its class
+     * name, so the client never receives an exception with no description.
+     */
+    private KbStorageException toStorageException(Exception e) {
+        String message = e.getMessage();
+        return new KbStorageException((message == null || message.length() == 0)
+                                      ? e.getClass().getName()
+                                      : message);
+    }
+
+    /**
      * The Enumeration is raw, so each element is cast to HistoryItem; an element of any other type
-     * throws ClassCastException.
+     * throws ClassCastException, which the calling remote method reports as KbStorageException.
      */
     private List<KbHistoryEntry> translateHistoryEntries(Enumeration historyItems) {
         ArrayList<KbHistoryEntry> res = new ArrayList<KbHistoryEntry>();
@@ -514,7 +628,8 @@
 	}
     
     private int toInteger(KbAnnotationScope scope) {
-    	// The scope must not be null, since getValue is called on it directly, and the int
+    	// The scope must not be null, since getValue is called on it directly; a null scope fails
+    	// with NullPointerException, which createAnnotation reports as KbStorageException. The int
     	// produced is what createAnnotation stores.
     	return scope.getValue();
 	}
